In the lineup editor, choosing a player who is already in the lineup for an occupied slot empties that player's old place, and the previous occupant drops out of the lineup. Exchanging two players therefore needs a second placement, and it is easy to lose someone unnoticed. The two players should trade places, whether they stand on the field or on the bench. Other placements should behave as before.

In `placePlayer`, a non-zero `profileId` is first cleared from every field slot and removed from the bench, and only then written to the target. `replaced` is read for bench slots only and is null for a field slot, so the player being pushed out of a field slot is not even known. Suppose field order 2 holds 10 and order 3 holds 20, and the user puts 20 at order 2. Today order 3 becomes 0, order 2 becomes 20, and 10 is nowhere in the lineup. With the swap, order 3 receives 10.

I need two facts before the removal: who stands at the target, and where the chosen player stood. `didClickPosition` already works out the first one to preselect the occupant, so I move that `when` into a private `occupantAt` extension on `LineupOpponent` and use it in both functions. The preselection keeps the same rules: -1 and bench indexes past the end give 0. For the second fact I keep the first matching field slot and the chosen player's bench index.

I leave the removal and placement steps in their present order and give the occupant the vacated place afterwards. Writing the occupant into the old place first looks shorter, but in a swap within the bench it would put the same id on the bench twice for a moment, and a lookup by id could then hit the wrong entry. Doing it last avoids that. With bench [7, 9], placing 7 on the slot of 9 should leave [7] after the placement step, and inserting 9 at the remembered index 0 gives [9, 7]. From bench to field, with bench [7, 9] and a field slot holding 4, choosing 9 leaves [7] today and loses 4. The new lines insert 4 at index 1, giving [7, 4].

The swap runs only when `profileId` and `replaced` are both non-zero and differ. Clearing a slot, filling an empty one, using the free bench slot -1 and choosing the player who is already there all skip it. A player who was not in the lineup has neither an old slot nor an old bench index, so the occupant is simply replaced. If the data ever lists the chosen player in several places, the field slot wins and the occupant goes back once only. `replaced` is now 0 instead of null for an empty bench slot, which makes no difference as long as the bench holds no zeros.

The request update and redraw stay after the swap, so one call still covers both moves. I assume `updatePosition` touches only the slot it is given, which still has to be checked. A test should pin down field to field, both directions between field and bench, and two bench players, plus an outside player replacing an occupant. `LineupTest` already starts this activity with Robolectric, so the cases probably fit there. I should check that it asserts no emptied place after a move onto an occupied slot.

@@ -198,14 +198,7 @@
     override fun didClickPosition(position: Int) {
         val lineupObject = editLineupObject ?: return
         val currentLineup = lineupObject.currentLineup
-        // -1 is the free bench slot, 1000 + i the i-th bench player, anything else a field order.
-        val profileId = when {
-            position == -1 -> 0
-            // For example, 1002 reads bench index 2. An index past the end gives 0, so nobody is
-            // preselected.
-            position > 999 -> currentLineup.bench.getOrNull(position - 1000) ?: 0
-            else -> currentLineup.field.find { it.order == position }?.profileId ?: 0
-        }
+        val profileId = currentLineup.occupantAt(position)
         val dialog = EditLineupPlayerChoiceDialog()
         // The dialog highlights the current occupant, and both of its listeners call placePlayer
         // with this same position; clearing passes 0.
@@ -225,19 +218,32 @@
     }
 
     /**
+     * The profile id of the player at the slot, 0 for nobody. -1 is the free bench slot, 1000 + i
+     * the i-th bench player, anything else a field order.
+     */
+    private fun LineupOpponent.occupantAt(position: Int): Int = when {
+        position == -1 -> 0
+        // For example, 1002 reads bench index 2. An index past the end gives 0.
+        position > 999 -> bench.getOrNull(position - 1000) ?: 0
+        else -> field.find { it.order == position }?.profileId ?: 0
+    }
+
+    /**
      * Puts the player (0: nobody) at the slot; a player stands at one place of the lineup only.
+     * A player who already stood elsewhere in the lineup trades places with the slot's occupant.
      */
     private fun placePlayer(position: Int, profileId: Int) {
         val lineupObject = editLineupObject ?: return
         val currentLineup = lineupObject.currentLineup
         @Suppress("UNCHECKED_CAST")
         val bench = currentLineup.bench as MutableList<Int>
-        // The occupant is read before the removal below, because that removal can shift the bench
-        // indexes.
-        val replaced = if (position > 999) bench.getOrNull(position - 1000) else null
+        // The occupant and the player's old place are read before the removal below, because that
+        // removal clears the place and can shift the bench indexes.
+        val replaced = currentLineup.occupantAt(position)
+        val oldSlot = currentLineup.field.find { it.profileId == profileId }
+        val oldBenchIndex = bench.indexOf(profileId)
         if (profileId != 0) {
-            // A chosen player is first taken off every field slot and off the bench, so moving a
-            // player leaves their old place empty.
+            // A chosen player is first taken off every field slot and off the bench.
             currentLineup.field.filter { it.profileId == profileId }.forEach { it.profileId = 0 }
             bench.remove(profileId)
         }
@@ -258,6 +264,14 @@
             }
             else -> lineupObject.updatePosition(position, profileId)
         }
+        // The occupant takes the place the player came from, if there was one. For example, with
+        // bench [7, 9] and 7 placed on 9, the bench is [7] here and 9 returns at index 0: [9, 7].
+        if (profileId != 0 && replaced != 0 && replaced != profileId) {
+            when {
+                oldSlot != null -> oldSlot.profileId = replaced
+                oldBenchIndex >= 0 -> bench.add(oldBenchIndex, replaced)
+            }
+        }
         // Whatever kind of slot changed, the request is updated once and the view redrawn.
         lineupObject.updateRequestForCurrentLineup()
         redraw()
